When anything goes wrong on the event detail screen, there is no record of it. The three list downloads for images, catches and comments swallow every exception and quietly keep the cached list. A failed comment post only shows a generic toast. A camera or gallery result that is cancelled, arrives without a capture URI, or carries an unknown request code leaves no trace either. Failures in these paths should be written to the device log, including the event they concern and enough context to tell an unreachable server from a bad payload. What the user sees must not change.

This screen does most of its work off the UI thread, and almost none of it reports failures. Each of the three downloaders wraps its whole doInBackground in a catch of Exception with an empty body. The retry loop inside catches FileNotFoundException, sleeps and tries once more. If both attempts fail, input stays null, and the read through the BufferedInputStream throws. That exception is swallowed too. onPostExecute then re-binds whatever list the field still holds. So a screen that never refreshes looks the same as one whose data simply has not changed.

The comment upload is the same. UploadKomentar catches ResourceException and then Exception, sets response to an empty string, and throws the exception away. onPostExecute shows the reviry_pridany_chyba toast whenever the body is not exactly "ok". From the toast alone there is no way to tell whether the post threw, the server answered with an error status, or the server sent some other body.

onActivityResult has its own blind spots. The outer condition admits only RESULT_OK results that carry data, plus camera results. Everything else falls through with no else branch. That covers cancelled pickers, failed captures, and results with no data. An OK result with an unexpected request code also passes the outer check and then matches none of the three branches. The camera branch reads originalUri from cameraUri, which is a plain field. Nothing in the shown lines saves it with the instance state, so if the activity is recreated while the camera is in front it is probably null, and originalUri.toString() fails with nothing recorded first.

What I want is diagnostics in each of these places, using android.util.Log. The toasts, adapters, cached lists and control flow all stay as they are. This is a logging change, not a behaviour change. A camera result without a URI will still fail the way it does now. A null parse result will still be handed to the adapter. The log lines only make those outcomes visible.

I add a single TAG constant next to the request codes so every message from this screen can be filtered together. The import goes with the other android.* imports, in order after the support ViewPager.

For the downloaders I keep the retry loop as it is and put the logging at the two points that matter. The first is the outer catch. There I log a warning with the exception attached, the event id, and the task's own loaded flag. loaded is a field of the AsyncTask, so it is still readable in the catch. It is true only if openConnection().getInputStream() succeeded, so "connected: false" means the connection never opened. "connected: true" means the connection opened and the failure happened in reading, decompressing or parsing the body. I considered logging inside the FileNotFoundException retry catch as well. But the loop is word for word the same in all three downloaders, and the outer catch already receives the failure that ends the attempt. The loaded flag carries the distinction I actually need without touching the loop.

The second point is right after gson.fromJson. On success I log, at debug level, how many entries were parsed and how many bytes baf held. If fromJson returns null, I log a warning instead. That can probably happen when the decompressed payload is empty. It matters because onPostExecute passes the list straight to updateAdapter, and getCount then calls size() on it. A warning just before that gives the cause of the later failure.

I identify the request by the event id and the list kind, not the full request string. The id together with "images", "catches" or "comments" is what I need to match a log line to a screen. The request string is long and adds nothing for that purpose.

In UploadKomentar each catch gets its own warning. The ResourceException branch also logs re.getStatus(), which is the most useful single detail when the server refuses the post. The generic branch logs the exception. Both still set response to "", so the existing comment about only "ok" counting as success stays true. In onPostExecute's failure branch I log the response in quotes after the toast. An empty pair of quotes then means the post threw, which already has its own warning with the exception. Any other text is the server's actual reply. The DownloaderKomentare reload still runs in both cases.

In onActivityResult the camera branch gets an error line when cameraUri is null, placed before the URI is used. The innermost chain gets an else that warns about an unhandled request code. The outer if gets an else that logs, at debug level, the request code, the result code and whether data was present. Cancelling a picker is normal, so that one is debug and not a warning.

Two examples. First, the image endpoint answers 404 on both attempts for event 42. Today both FileNotFoundExceptions are caught, input is null, and the first bis.read() throws. The outer catch discards that exception and the grid is re-bound to the cached list. With the logging in place the same things happen, and the log also gets "Image download failed for event 42 (connected: false)" with the IOException's stack trace. Second, the comments download for event 42 succeeds and parses into 5 comments from a body of N bytes. Today nothing is written. Now a debug line reads "Loaded 5 comments for event 42 from N bytes".

Edge cases: event.getId() is read on the background thread. It was already read there to build the request, so this adds no new hazard. baf is assigned before parsing, so baf.length() is safe where I call it. In the outer catch I do not touch baf, because it may still be null if the failure came earlier. Log calls do not throw, so no existing path changes its outcome.

For tests I would check the following. The toasts and adapter updates still fire exactly as before. A forced failure in each downloader produces one warning carrying the right event id and the correct connected value. A cancelled picker produces only the debug line and starts no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -137,6 +138,9 @@
         imageTagFactory.setErrorImageId(R.drawable.icon_kapor_rybnicny);
         return imageTagFactory;
     }
+	
+	// Log tag shared by every diagnostic message of this screen.
+	private static final String TAG = "ActivityEvent";
 	
 	private static final int CAMERA_INTENT = 0;
 	private static final int GALLERY_INTENT_CALLED = 2;
@@ -198,6 +202,11 @@
 	            	// before the capture was launched. This is why the check above lets
 	            	// CAMERA_INTENT through even when data is null.
 	            	originalUri = cameraUri;
+	            	if (originalUri == null) {
+	            		// cameraUri is a plain field and is not saved with the instance state, so it
+	            		// is lost if this activity was recreated while the camera app was in front.
+	            		Log.e(TAG, "Camera result for event " + event.getId() + " arrived without a capture URI");
+	            	}
 
 	                Intent intent = new Intent(this, ActivityImageAdd.class);
 	            	intent.putExtra("REF", Integer.valueOf(Constants.OBJECT_EVENT));
@@ -207,7 +216,12 @@
 	        		intent.putExtra("USER_ID", String.valueOf(loggedUser.getId()));
 	        		intent.putExtra("IMAGE_URL", originalUri.toString());
 	        		startActivity(intent);
+	           }else{
+	        	   Log.w(TAG, "Unhandled request code " + requestCode + " for event " + event.getId());
 	           }
+	        }else{
+	        	// Cancelled pickers, failed captures and results without data end here.
+	        	Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 	        }
 	    }
 	
@@ -275,10 +289,17 @@
 		        	// Runs on the background thread. It replaces the field with a new list, and
 		        	// onPostExecute hands that list to the adapter on the UI thread.
 		        	eventListImages = gson.fromJson(Helper.decompress(baf.toByteArray()), collectionType);
+		        	if (eventListImages == null) {
+		        		Log.w(TAG, "Image list for event " + event.getId() + " parsed to null from " + baf.length() + " bytes");
+		        	} else {
+		        		Log.d(TAG, "Loaded " + eventListImages.size() + " images for event " + event.getId() + " from " + baf.length() + " bytes");
+		        	}
 		        }
 
 		    } catch (Exception e) {
-		    	
+		    	// loaded tells whether the connection opened before the failure, so an unreachable
+		    	// server can be told apart from a payload that does not decode or parse.
+		    	Log.w(TAG, "Image download failed for event " + event.getId() + " (connected: " + loaded + ")", e);
 		    }
 		    // The result is always false, and onPostExecute ignores its argument.
 		    return false;
@@ -338,10 +359,15 @@
 		        if (loaded){
 		        	Type collectionType = new TypeToken<ArrayList<ObjectUlovok>>(){}.getType();
 		        	eventListUlovky = gson.fromJson(Helper.decompress(baf.toByteArray()), collectionType);
+		        	if (eventListUlovky == null) {
+		        		Log.w(TAG, "Catch list for event " + event.getId() + " parsed to null from " + baf.length() + " bytes");
+		        	} else {
+		        		Log.d(TAG, "Loaded " + eventListUlovky.size() + " catches for event " + event.getId() + " from " + baf.length() + " bytes");
+		        	}
 		        }
 
 		    } catch (Exception e) {
-		    	
+		    	Log.w(TAG, "Catch download failed for event " + event.getId() + " (connected: " + loaded + ")", e);
 		    }
 		    return false;
 		}
@@ -396,10 +422,15 @@
 		        if (loaded){
 		        	Type collectionType = new TypeToken<ArrayList<ObjectKomentar>>(){}.getType();
 		        	eventListKomntare = gson.fromJson(Helper.decompress(baf.toByteArray()), collectionType);
+		        	if (eventListKomntare == null) {
+		        		Log.w(TAG, "Comment list for event " + event.getId() + " parsed to null from " + baf.length() + " bytes");
+		        	} else {
+		        		Log.d(TAG, "Loaded " + eventListKomntare.size() + " comments for event " + event.getId() + " from " + baf.length() + " bytes");
+		        	}
 		        }
 
 		    } catch (Exception e) {
-		    	
+		    	Log.w(TAG, "Comment download failed for event " + event.getId() + " (connected: " + loaded + ")", e);
 		    }
 		    return false;
 		}
@@ -1000,8 +1031,10 @@
 				// success.
 				response = cr.post(postBody).getText().toString();	
 			}catch(ResourceException re){
+				Log.w(TAG, "Comment upload for event " + object_fk + " rejected with status " + re.getStatus(), re);
 				response = "";
 			}catch(Exception e){
+				Log.w(TAG, "Comment upload for event " + object_fk + " failed", e);
 				response = "";
 			}
 		    return false;
@@ -1014,6 +1047,9 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.common_uspech), Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.reviry_pridany_chyba), Toast.LENGTH_SHORT).show();
+				// An empty response means the post threw (logged above); anything else is the
+				// server's own reply.
+				Log.w(TAG, "Comment upload for event " + object_fk + " not accepted, response: \"" + response + "\"");
 			}
 			// Reloads even after a failed post, so the list matches the server either way.
 			new DownloaderKomentare().execute();
